Saving a guest in the add-guest dialog does more work than the save needs. A height-only save for a guest with a server user id still waits for the name check when both names are filled in, although it does not write the names. A guest without a server user id needs no request, yet progress is shown and hidden again. Height-only saves should send just the height request, so a rejected name no longer blocks them. Guests without a server user should be confirmed without touching progress. Saves that include details must behave as they do now.

The cost of `updateUser` is almost entirely network time. For a guest with a positive `user` id, the coroutine runs its steps one after another, so every request adds a full round trip before the dialog learns that the save is complete. The way to make this path faster is therefore to stop sending requests that the particular save does not need. Tuning the Kotlin around them would gain nothing noticeable.

The name check is such a request. At present the call to `isValidNames` depends only on `userLastName` and `userFirstName` both being non-empty, and it runs before `updateDetails` is even looked at. The names are written to the server only through the detail update, which sits inside the `updateDetails` branch. When that flag is false, the coroutine waits for a verdict on names that it is not going to write, and only then moves on to the height.

Take a guest with `user` equal to 42, both names filled in and `updateDetails` false. The present lines send `isValidNames`, wait for the answer, and then send the height update, which makes two sequential requests. With the check inside the `updateDetails` branch, the same input sends the height update alone. If `updateDetails` is true for that guest, the sequence is still name check, detail update and height update, so that case costs three requests before and after.

This does change one result, and I want it to be deliberate. Today a height-only save with names that the server rejects ends in `failRequest` and never reaches the height. Afterwards the height is sent regardless of the names. I think that is right, because the check protects a write that does not happen in this case. `AddGuestDialogFragment` calls `updateUser`, and it still has to be checked that it does not count on a height-only save to vet names for some other purpose.

The second piece of needless work concerns guests with no server user. `showProgress()` runs as soon as `cartUser` is not null, before the id is examined. For a `user` of 0 the expression `(cartUser.user ?: 0L) > 0` is false, so the else branch calls `hideProgress()` straight away and then sets `heightUpdatedLiveData` to `Action(true)`. Progress goes up and down within one synchronous call although there is nothing to wait for. Moving `showProgress()` into the positive branch leaves only the confirmation for that guest, and a null `user` takes the same route because it falls back to `0L`.

The two progress calls have to be treated as a pair. If I moved only `showProgress()`, the else branch would hide something it had never shown, and that could take down an indicator belonging to another operation on the same view model. So `hideProgress()` leaves the else branch as well. For guests with a positive id, `showProgress()` still runs synchronously before `viewModelScope.launch`, so progress appears at the same moment relative to the first request.

I considered running requests side by side instead. Sending the height together with the name check would keep the verdict on the names, but the height could then be stored even though the save is reported as failed. Sending the details and the height together would break the documented rule that a rejected detail update prevents the height request. It would also put two simultaneous writes on the same user, and whether the server handles that safely is not something this code can tell me. Leaving out an unneeded request carries neither risk.

Remembering names that have already passed the check is another possibility, but it brings state that has to be invalidated when a name changes, and it does nothing for the first save. Extending the existing condition with `updateDetails &&` would work too. I prefer to nest the check in the `updateDetails` branch, because the code then shows directly that it belongs to the detail update, and the flag is tested in one place.

Inside that branch the details of the check stay as they are. It still requires both names to be non-empty, so a guest with a last name but no first name goes directly to `updateLinkedUserDetails`, as happens today when details are saved. A rejected name still calls `failRequest` with the server's message and returns from the coroutine. That exit does not call `hideProgress()` itself, so `failRequest` probably deals with progress. I leave it alone, since it is a separate question from speed. I call the outcome of the check `namesResult` so that it is not confused with the `result` of the detail update that follows in the same branch.

Several comments describe the old flow and would become misleading. The header lists name validation as a step of every save for a server guest, and the comment above the check says only that missing names skip it. Both need to say that validation belongs to saves with details. A short KDoc on `updateUser` is also worthwhile, because the meaning of `updateDetails` now includes whether names are checked, and a caller should be able to learn that without reading the body.

Tests should use a fake `ProfileRepository` that records its calls. With id 42, both names set and `updateDetails` false, only the height update should be recorded, even when the fake would reject the names. With `updateDetails` true, the order should be name check, details, height, and a rejected name should stop everything after the check. With id 0 or null, no call should be recorded, progress should not change, and `heightUpdatedLiveData` should hold a value as soon as `updateUser` returns.

@@ -1,9 +1,10 @@
 /*
  * Saves a cart guest's height, and optionally the guest's linked-user details, then reports
  * completion through heightUpdatedLiveData. For a guest with a server user id, one coroutine runs
- * the steps in order: name validation, then the optional detail update, then the height update.
+ * only the requests that the save needs, in order: name validation and the detail update when
+ * details are saved, then the height update. A height-only save sends just the height update.
  * Any failing step stops the chain and goes through failRequest. Guests without a positive id skip
- * the server and are reported as updated at once.
+ * the server and the progress display, and are reported as updated at once.
  */
 package com.norsatix.skimore.pages.main.shop.addbookingperson.dialog
 
@@ -30,6 +31,11 @@
      */
     val heightUpdatedLiveData: MutableLiveData<Action<Boolean>> = MutableLiveData()
 
+    /**
+     * Saves [height] for [cartUser], together with the linked-user details when [updateDetails] is
+     * true. Names are validated only in that case, because a height-only save does not write them.
+     * Progress is shown only when there is a server user to update.
+     */
     fun updateUser(
         cartUser: CartUser?,
         height: Int,
@@ -37,29 +43,31 @@
     ) {
         // A null cartUser does nothing at all, not even showing progress.
         if (cartUser != null) {
-            showProgress()
+            // A null or non-positive id, such as 0, means there is no server user to update, so
+            // the else branch confirms right away without any request or progress display.
+            if ((cartUser.user ?: 0L) > 0) {
+                showProgress()
 
-            // A null or non-positive id, such as 0, means there is no server user to update, so
-            // the else branch confirms right away without any request.
-            if ((cartUser.user ?: 0L) > 0) {
                 viewModelScope.launch {
-                    // Names are validated only when both are non-empty; if either is missing, the
-                    // check is skipped and the flow carries on to the updates.
-                    if (!cartUser.userLastName.isNullOrEmpty() && !cartUser.userFirstName.isNullOrEmpty()) {
-                        val result = profileRepository.isValidNames(
-                            cartUser.userLastName!!,
-                            cartUser.userFirstName!!
-                        )
+                    // Names are written only as part of the details, so a height-only save skips
+                    // this whole branch and goes straight to the height request. Details are
+                    // written before the height, so if the names or the details are rejected, the
+                    // height request is never sent.
+                    if (updateDetails) {
+                        // Names are validated only when both are non-empty; if either is missing,
+                        // the check is skipped and the detail update is sent right away.
+                        if (!cartUser.userLastName.isNullOrEmpty() && !cartUser.userFirstName.isNullOrEmpty()) {
+                            val namesResult = profileRepository.isValidNames(
+                                cartUser.userLastName!!,
+                                cartUser.userFirstName!!
+                            )
 
-                        if (!result.isSuccess) {
-                            failRequest(result.message)
-                            return@launch
+                            if (!namesResult.isSuccess) {
+                                failRequest(namesResult.message)
+                                return@launch
+                            }
                         }
-                    }
 
-                    // Details are written before the height, so if the detail update is rejected,
-                    // the height request is never sent.
-                    if (updateDetails) {
                         val result = profileRepository.updateLinkedUserDetails(
                             cartUser.user,
                             EditLinkedUser(
@@ -95,7 +103,6 @@
                     hideProgress()
                 }
             } else {
-                hideProgress()
                 heightUpdatedLiveData.value = Action(true)
             }
         }
